The interstitial pacer forgets its history whenever the app process ends. After a restart, an ad shown a minute earlier no longer counts toward the cooldown or the hourly cap, and games already played toward the next ad are lost. The app needs a way to get this history as text it can store, and to hand it back at the next launch. Text that cannot be read must be refused without disturbing the pacer, and a clock set back between launches must not block ads for longer than the normal limits. Session grace stays per launch. Callers that store nothing see no difference.

The pacer keeps everything it knows in memory. `gamesSinceLastAd` starts at 0, `lastShownMs` starts at `Long.MIN_VALUE / 2`, and `recentShows` starts as an empty deque. Those are sensible values for a player who has never seen an interstitial, but every new process gets the same values. Android ends background processes freely, so a new process is an ordinary event and says nothing about how recently the player saw an ad.

The class comment states the cooldown as wall-clock time since the last shown ad, and it does not limit that rule to one process. Suppose `minSecondsBetweenAds` is 600 and an ad is shown at 1000000 ms. The process dies and the app returns at 1100000 ms. Today `lastShownMs` is back at its huge negative start value, so the elapsed time is enormous and the cooldown rule is met. With the history restored, `lastShownMs` is 1000000, the elapsed time is 100000 ms, and the cooldown holds until 1600000 ms.

The loss also works in the other direction. The frequency rule needs the games since the last shown ad to reach `interstitialFrequency`. With a frequency of 3, a player who finishes two eligible games per launch starts from 0 each time and never reaches 3. Once the count is carried over, the first eligible game of the second launch is the third one. The change therefore makes the documented rules hold across launches, and it does not simply produce fewer ads.

I want the pacer to produce and accept its own history, while storage stays with the caller. The constructor takes only a settings lambda and a clock lambda, and the tests build the class as `InterstitialPacer({ settings }, { now })`. Passing in a storage object would tie a small, pure class to a platform API. Exposing the three fields separately would let a caller store two of them and forget the third. A single string fits any key-value store, and it keeps the class in control of what belongs to the history.

So `saveHistory` returns four fields joined by a separator: a version, the game count, the last shown time and the recent show times. For the example above, with no games since the ad, the text is `1|0|1000000|1000000`. The last shown time has its own field although it often equals the newest recent show. `recentShows` covers only the trailing hour, whereas the server can set a cooldown longer than an hour, so deriving one from the other would lose a long cooldown.

A player who has never seen an ad still needs a value in the third field. I give the existing start value a name, `NEVER_SHOWN_MS`, and write it out like any other time. It is a normal `Long`, so it survives the round trip and no separate marker is needed. The fourth field is then empty. Splitting an empty field yields one empty piece, and `restoreHistory` filters that out before it parses the numbers.

`restoreHistory` has to assume that stored text can be damaged or can come from a different version of the app. It checks the field count and the version, then parses every number, and only then assigns anything. If any step fails it returns false and the pacer keeps the state it had, so a half-restored mixture cannot arise. I prefer a Boolean to an exception here, because unreadable history is no reason to interrupt startup and the caller can simply carry on with a fresh pacer.

The clock needs more care, because saved times outlive the process and the user can change the device time in between. Suppose the saved last show is 5000000 ms and the clock reads 2000000 ms at the next launch. Taken literally, the elapsed time is -3000000 ms, and the cooldown would wait for the clock to catch up before it even begins to run down. I limit every restored time to the current time, so that show is treated as happening at 2000000 ms. The wait is then at most one ordinary cooldown, and the show leaves the hourly window an hour later.

I considered dropping future times instead, but that would let a clock correction erase an ad that was really shown. The lower limit matters as well. A corrupt value near `Long.MIN_VALUE` would overflow when it is subtracted from the current time, so `coerceIn` uses `NEVER_SHOWN_MS` as its floor. A negative game count becomes 0, and the show times are sorted because the deque is documented as oldest first. A clock that is moved back while the process is running is a separate matter, which this change does not address.

Session grace stays out of the saved text on purpose. `sessionStartedMs` describes the current launch, and restoring an old anchor would let a returning player skip the grace window. The comment on that field should say so. The comment on `nowMs` should also say that saved history needs wall-clock time, because an uptime clock starts again when the device restarts. The app's lambda probably supplies wall-clock time already, but that has to be checked where the pacer is constructed.

The caller has two duties, and I want them documented where they arise. `restoreHistory` replaces the current history, so it belongs before the first game of a launch. The text also has to be stored again after `decideOnGameOver`, which can advance the game count, and after `markShown`, which resets it. `App.kt` creates the pacer inside a `by lazy` block, which is probably a good place to restore. Until the app does that, the pacer starts exactly as it does now.

The tests should carry history from one pacer to a second one and check three cases: a cooldown that is still running, a partly filled frequency count, and an hourly cap that is already reached. A cooldown of two hours, saved 90 minutes after the show, pins down why the last shown time has its own field. Further cases should cover a pacer that never showed an ad, saved times ahead of the clock, and malformed text, where the result is false and the earlier state is intact. A second pacer should also still apply its own session grace after restoring.

@@ -14,7 +14,12 @@
  * 5. **Frequency** — games since the last shown ad ≥ [AdSettings.interstitialFrequency].
  * 6. **Cooldown** — wall-clock time since the last shown ad ≥ [AdSettings.minSecondsBetweenAds].
  *
- * [nowMs] is injectable.
+ * The history behind the hourly cap, frequency and cooldown gates lives in memory only.
+ * To keep it when the process ends, store the text from [saveHistory] and pass it to
+ * [restoreHistory] at the next launch.
+ *
+ * [nowMs] is injectable. It must be wall-clock time if the history is stored, because an
+ * uptime clock starts again when the device restarts.
  */
 class InterstitialPacer(
     private val settings: () -> AdSettings,
@@ -23,13 +28,14 @@
     /** Eligible games played since the last shown interstitial. */
     private var gamesSinceLastAd: Int = 0
     /**
-     * Halved so that now minus this cannot overflow, letting the first cooldown check pass.
+     * Kept apart from [recentShows], which only covers an hour, while the cooldown may be longer.
      */
-    private var lastShownMs: Long = Long.MIN_VALUE / 2
+    private var lastShownMs: Long = NEVER_SHOWN_MS
     /** Shows in the trailing hour, oldest first — feeds the hourly cap. */
     private val recentShows = ArrayDeque<Long>()
     /**
      * Anchored at construction, so session grace applies even if onSessionStart is never called.
+     * Not part of the saved history: every launch gets its own grace window.
      */
     private var sessionStartedMs: Long = nowMs()
 
@@ -48,6 +54,9 @@
 
     /**
      * The full pacing verdict for one finished game.
+     *
+     * This can advance the frequency count, so a caller that stores the history should
+     * store [saveHistory] again afterwards.
      */
     fun decideOnGameOver(
         lifetimeGamesPlayed: Long,
@@ -96,7 +105,10 @@
     val gamesUntilNextAd: Int
         get() = (settings().interstitialFrequency - gamesSinceLastAd).coerceAtLeast(0)
 
-    /** Call after an interstitial is actually presented to the player. */
+    /**
+     * Call after an interstitial is actually presented to the player. A caller that
+     * stores the history should store [saveHistory] again afterwards.
+     */
     fun markShown() {
         val now = nowMs()
         gamesSinceLastAd = 0
@@ -105,6 +117,53 @@
         // Keeps the deque bounded even if decideOnGameOver is rarely called.
         pruneOlderThanAnHour(now)
     }
+
+    /**
+     * The pacing history as a single line of text for [restoreHistory]. Holds the
+     * frequency count, the time of the last show and the shows in the trailing hour.
+     */
+    fun saveHistory(): String {
+        pruneOlderThanAnHour(nowMs())
+        return listOf(
+            HISTORY_VERSION,
+            gamesSinceLastAd.toString(),
+            lastShownMs.toString(),
+            recentShows.joinToString(SHOW_SEPARATOR),
+        ).joinToString(FIELD_SEPARATOR)
+    }
+
+    /**
+     * Replaces the current history with one from [saveHistory]. Call before the first
+     * game of a launch, or shows recorded since the launch are forgotten.
+     *
+     * Returns false and changes nothing if [saved] cannot be read.
+     */
+    fun restoreHistory(saved: String): Boolean {
+        val fields = saved.split(FIELD_SEPARATOR)
+        if (fields.size != HISTORY_FIELD_COUNT || fields[0] != HISTORY_VERSION) return false
+        val games = fields[1].toIntOrNull() ?: return false
+        val lastShown = fields[2].toLongOrNull() ?: return false
+        // With no recent shows the field is empty, which splits into one empty piece.
+        val shows = fields[3].split(SHOW_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { it.toLongOrNull() ?: return false }
+
+        // Everything is parsed by now, so a bad field cannot leave a half-restored history.
+        val now = nowMs()
+        gamesSinceLastAd = games.coerceAtLeast(0)
+        lastShownMs = restoredTime(lastShown, now)
+        recentShows.clear()
+        recentShows.addAll(shows.map { restoredTime(it, now) }.sorted())
+        pruneOlderThanAnHour(now)
+        return true
+    }
+
+    /**
+     * A time ahead of [now] means the clock was set back since the save. Counting it as
+     * just now limits the wait to one normal cooldown or hour.
+     */
+    private fun restoredTime(savedMs: Long, now: Long): Long =
+        savedMs.coerceIn(NEVER_SHOWN_MS, now)
 
     private fun showsInLastHour(now: Long): Int {
         pruneOlderThanAnHour(now)
@@ -121,5 +180,16 @@
 
     private companion object {
         const val ONE_HOUR_MS = 60L * 60L * 1000L
+
+        /**
+         * Halved so that now minus this cannot overflow, letting the first cooldown check pass.
+         */
+        const val NEVER_SHOWN_MS = Long.MIN_VALUE / 2
+
+        /** First field of the saved history; change it whenever the fields change. */
+        const val HISTORY_VERSION = "1"
+        const val HISTORY_FIELD_COUNT = 4
+        const val FIELD_SEPARATOR = "|"
+        const val SHOW_SEPARATOR = ","
     }
 }
